The documentation for the three trace message formatting methods repeats the same caller and action tag text each time, and the copies have drifted from how the methods are used. The interface calls the middle arguments a statement and a thread name in one overload, and a start timestamp and a thread name in another. Callers and the implementation treat them as connection id and SQL statement. Describe each argument once, correctly, and have the shorter forms say only what they omit. Parameter names should match; types, order and trace output must stay as they are.

The interface offers one formatting operation in three lengths: five, four and two arguments. Each length carries its own full copy of the documentation for the caller and the action tag, word for word. The remaining arguments are described separately in each copy, and that is where things have gone wrong. The five-argument form says its third and fourth strings are a SQL statement and a thread name. The four-argument form says the same two positions are a start timestamp and a thread name.

Neither description fits the program. SQLTracerImpl declares those two positions as a connection id and the SQL, in that order, in both of its longer methods. TraceableDataSource passes the result of getConnectionID() third and null fourth when it reports a successful connection. Since both positions are plain strings, the compiler cannot catch anyone who trusts the interface and passes a timestamp or a statement where a connection id is expected. The text would simply land in the wrong part of the trace message.

Take a batch call made through the four-argument form with "42" as the third value and "INSERT INTO T VALUES (?)" as the fourth. Read against the present interface, "42" is a start timestamp and the insert is a thread name, which is nonsense. With the corrected names, "42" is the connection id and the insert is the statement. In the five-argument form, a third value of "42" followed by null currently reads as a statement "42" with no thread; afterwards it reads as connection 42 with no statement, which is what the data source means.

I want the full form to be the only place where the arguments are explained. It already has the caller and action tag text, so that part can stay, and the other three descriptions become connection id, statement and trace record. The two shorter forms then link to it and state only what they leave out. This matches the implementation, where the four-argument method forwards to the full one with null for the record and the two-argument method forwards with null for all three. With a single description there is no second copy left to drift.

Those forwarded nulls are also worth writing down. The full form today never says that a value may be absent, although null arrives in each of the last three positions. I add that to the three descriptions, so that a new implementer does not assume a statement or a record is always there. It records what implementations already have to accept and imposes nothing new on them.

The comment on the logger name constant needs the same care. It says implementations format three message shapes, one of them with a start timestamp. Once the overloads are described as shorter ways into the same operation, that sentence would contradict them, so it has to speak of a single shape with optional values. The sentence before it, about renaming the constant, concerns logging configuration and stays.

The other route would be to give the two shorter methods default bodies that delegate to the full one. I decide against it. SQLTracerImpl already has exactly that forwarding, so the interface would hold a second copy of it until the class is changed too, and it would require a Java 8 language level, which still has to be checked for this SDK. The confusion sits in the names and the text, so that is where I fix it. The cost is that a reader of a shorter overload follows a link for the argument details, which I accept because the names now explain themselves.

Parameter names in a Java interface are not part of how a call or an override is matched, so existing callers and the implementation compile as before and the formatted text does not move. The types and their order must stay untouched, since the overloads are told apart by them. No new test is needed for wording, but a test of the implementation could usefully pin that the four-argument result equals the full form with a null record, and the two-argument result equals the full form with three nulls, because the documentation now promises both.

@@ -7,8 +7,9 @@
 	/**
 	 * Logger name also read by TraceRecordFactory, whose debug level decides whether timed trace
 	 * records are created. Renaming it changes which logging configuration turns timing on.
-	 * Implementations format three message shapes: with statement and trace record, with a start
-	 * timestamp, or with caller and tag only.
+	 * Implementations format a single message shape: caller and tag are always given, while
+	 * connection id, statement and trace record are optional. The shorter overloads of the format
+	 * method only leave out optional values.
 	 */
 	String LOGGER_NAME_FOR_SQL_TRACE = "com.sap.core.persistence.sql.trace";
 
@@ -47,43 +48,34 @@
 	 *            representing a trace message.
 	 * @param actionTag
 	 *            one of the {@link ActionTag} constants.
+	 * @param connectionId
+	 *            id of the connection the call belongs to, or <code>null</code> if there is none.
 	 * @param sqlStatement
-	 *            SQL statement string.
-	 * @param thread
-	 *            thread name.
+	 *            SQL statement string, or <code>null</code> if there is none.
 	 * @param traceRecord
-	 *            trace record for the statement which has been executed.
+	 *            trace record for the statement which has been executed, or <code>null</code> if
+	 *            there is none.
 	 * @return formatted trace message.
 	 */
-	String formatSQLTraceMessage(String caller, ActionTag actionTag, String sqlStatement,
-		String thread, ITraceRecord traceRecord);
+	String formatSQLTraceMessage(String caller, ActionTag actionTag, String connectionId,
+		String sqlStatement, ITraceRecord traceRecord);
 
 	/**
 	 * Formats SQL trace message.
 	 *
-	 * @param caller
-	 *            string denoting the caller, e.g.
-	 *            "SomeClass.someMethod(signature)" or a correlation id followed by a string
-	 *            representing a trace message.
-	 * @param actionTag
-	 *            one of the {@link ActionTag} constants.
-	 * @param startTimestamp
-	 *            start timestamp.
-	 * @param thread
-	 *            thread name.
+	 * Same as {@link #formatSQLTraceMessage(String, ActionTag, String, String, ITraceRecord)}
+	 * without a trace record.
+	 *
 	 * @return formatted trace message.
 	 */
-	String formatSQLTraceMessage(String caller, ActionTag actionTag, String startTimestamp, String thread);
+	String formatSQLTraceMessage(String caller, ActionTag actionTag, String connectionId, String sqlStatement);
 	
 	/**
 	 * Formats SQL trace message.
 	 * 
-	 * @param caller
-	 *            string denoting the caller, e.g.
-	 *            "SomeClass.someMethod(signature)" or a correlation id followed by a string
-	 *            representing a trace message.
-	 * @param actionTag
-	 *            one of the {@link ActionTag} constants.
+	 * Same as {@link #formatSQLTraceMessage(String, ActionTag, String, String, ITraceRecord)}
+	 * without a connection id, a statement and a trace record.
+	 *
 	 * @return formatted trace message.
 	 */
 	String formatSQLTraceMessage(String caller, ActionTag actionTag);
